The balance screen keeps its activity, its balance text view and its reply handler in static fields, so they always belong to whichever instance was created last. When more than one instance exists, or a reply arrives after the screen's view has been torn down, the balance is written into the wrong screen or a discarded one, and alerts go to a stale activity. Each balance reply should update only the screen that sent the request. Replies that arrive after that screen's view is gone should be dropped quietly rather than touch old views.

The fragment sends its balance GET from onCreateView, right after initView has looked up the balance text view. The HttpListener wraps the WebPage in a Message and passes it to a Handler. That Handler is a static field with an anonymous subclass, and it reaches the UI through two other statics: mc, the activity taken in onCreate, and tv_money, the text view taken in initView. The header comment says plainly that these point at the most recently created instance. That is the bug. The sharing is not just a style issue, because it decides where a reply ends up.

Take the case where MainActivity places a new UserInfoFragment while an earlier one's request is still in flight. Call the instances A and B. A's onCreateView sets tv_money to A's view and sends a request. B's onCreateView then overwrites tv_money with B's view and sends its own request. When A's reply arrives, handleMessage calls tv_money.setText with A's body, so the text lands in B's view. If A's body is "12.50" and B's later reply is "13.00", B shows "12.50" for a while. If the replies arrive in the other order, B ends up showing the older value. A's own view never changes, even if it is still on screen.

The second case involves a single instance. If the view is destroyed before the reply comes back, tv_money still points at the detached TextView and mc still points at whatever activity was stored. The reply gets written into a view that nobody will draw again. A NetError reply calls Alert.ShowInfo with an activity that may already be finishing. The static handler and static fields also hold the old view tree and activity for as long as the class is loaded.

The fix I want is per-instance state plus a handler bound to one fragment. mc and tv_money become instance fields. The handler becomes a private static nested Handler subclass. It holds its fragment through a WeakReference and is created once per fragment as an instance field. The listener's existing handler.sendMessage(msg) call inside HttpGetMoney then resolves to this instance's handler with no change. The anonymous listener captures the enclosing instance, so the reply is tied to the fragment that built the request. This needs a new import of java.lang.ref.WeakReference.

The code suggests a simpler fix: make the anonymous Handler non-static and let it read the fragment's fields directly. That works, but an anonymous inner Handler holds a strong reference to the fragment for as long as a message sits in the queue. The platform's lint warns about exactly that shape. A static nested class with a weak reference avoids the lint warning and costs little. Another option is to drop the Handler and call setText from the listener. I don't know which thread HttpListener calls back on, though. The Message hop probably exists to get onto the main thread, so I keep it.

The handler is constructed with the no-argument Handler constructor, the same as today. The difference is when it runs: at fragment construction instead of class initialisation. The fragment is constructed at the placeView call in MainActivity, so the handler binds to the looper of whichever thread makes that call.

Lifecycle handling comes next. I add onDestroyView. It calls super, removes any queued messages for this fragment's handler with removeCallbacksAndMessages(null), and sets tv_money to null. The removal only clears messages already queued. A request still in flight can post a message after that. So handleMessage also has to check its state: it returns early if the weak reference is cleared or if the fragment's tv_money is null. A null tv_money means the view this request was sent for no longer exists. Nothing on screen would show the result, and an alert would only pop up over a screen the user has left.

That early return applies to every branch, including NetError and the Login.Register branch. Register is never sent by this fragment, and after the change nothing else can send to this handler, because it is a private instance field. Gating it the same way changes nothing observable. I keep the Register branch as it is rather than deleting it, since tidying it up is not part of this fix.

In handleMessage I bind a local mc from fragment.mc, so the Alert.ShowInfo calls keep their current text and arguments. The balance write becomes fragment.tv_money.setText(str). The Log.d call, the empty-body alert "返回信息错误" and the R.string.neterror alert keep their wording and order. The status rule in the listener also stays: -1 is a network error and anything else is a balance reply. The header comment and the field comments have to change, because the "most recently created instance" line and the note that tv_money is static so the handler can reach it both become false.

One compatibility point: mc was package-private static, and it becomes a package-private instance field. Callers construct the fragment with new UserInfoFragment() and hand it to placeView. Nothing else in the package probably reads UserInfoFragment.mc, since each fragment there seems to keep its own. That still has to be checked before the change lands. The me field stays as it is.

Walking through the examples again with the new code: A and B each get their own handler. A's "12.50" reply is delivered to A's handler. If A's view still exists, the text goes into A's tv_money. If A's view was destroyed, the handler sees tv_money as null and returns. B's "13.00" reply only ever reaches B's view, whatever order the replies arrive in. A single fragment whose view is destroyed before its reply arrives no longer writes into a detached view or raises an alert. When its view is recreated, onCreateView sends a fresh request anyway.

A test should pin down three things. With two fragments, each reply updates only its own text view, in both arrival orders. A reply arriving after onDestroyView changes nothing and shows no alert, and this should hold for both the getMoney and the NetError paths. An empty body on a live view still shows the "返回信息错误" alert, and a status of -1 still shows the network-error alert. These last checks confirm that the branch logic is unchanged apart from where its state comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's balance. A GET request is sent as soon as the view is created. Its
- * listener turns the reply into a Message, and a static Handler writes the raw response body into
- * a text view or shows an alert on network failure or an empty body. The activity and text view
- * are static so the handler can reach them, so they refer to the most recently created instance.
+ * listener turns the reply into a Message, and this instance's Handler writes the raw response
+ * body into its own text view or shows an alert on network failure or an empty body. The handler
+ * holds the fragment weakly, and replies that arrive after the view is destroyed are dropped, so a
+ * reply never touches another instance's views or a discarded view.
  */
 package com.belteren.fragment;
 
@@ -29,6 +30,7 @@
 import com.belteren.util.ui.Alert;
 import com.belteren.util.ui.TitleBar;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,11 +39,18 @@
 
 public class UserInfoFragment extends BaseFragment {
 	UserInfoFragment me = this;
-	static Activity mc;
 	/**
-	 * Static so the static handler can write the balance; set by initView.
+	 * Activity of this instance; used as the request context and for alerts.
 	 */
-	private static TextView tv_money;
+	Activity mc;
+	/**
+	 * Balance view of this instance; set by initView and cleared by onDestroyView.
+	 */
+	private TextView tv_money;
+	/**
+	 * Delivers replies to this instance only.
+	 */
+	private final MoneyHandler handler = new MoneyHandler(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
 		// tv_money.
 		Talriza.getInstance().http.request(HttpGetMoney());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Queued replies are discarded; a reply still in flight finds tv_money null and is
+		// dropped by the handler.
+		handler.removeCallbacksAndMessages(null);
+		tv_money = null;
 	}
 
 	private void initView(View v) {
@@ -103,9 +121,25 @@
 		return wr;
 	}
 
-	private static Handler handler = new Handler() {
+	/**
+	 * Static so it does not keep the fragment alive while a message is queued; it reaches the
+	 * fragment that sent the request through a weak reference.
+	 */
+	private static class MoneyHandler extends Handler {
+		private final WeakReference<UserInfoFragment> ref;
 
+		MoneyHandler(UserInfoFragment fragment) {
+			ref = new WeakReference<UserInfoFragment>(fragment);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			UserInfoFragment fragment = ref.get();
+			if (fragment == null || fragment.tv_money == null) {
+				// The view this request was sent for is gone; there is nothing to update.
+				return;
+			}
+			Activity mc = fragment.mc;
 			WebPage page = (WebPage) msg.obj;
 			String str = page.getHtml();
 			if (msg.what == MessageType.Comm.NetError) {
@@ -115,7 +149,7 @@
 				Log.d("UserInfoFragment:", "JSON :" + str);
 				if (!TextUtils.isEmpty(str)) {
 					// The whole body is shown unchanged; this path does no JSON parsing.
-					tv_money.setText(str);
+					fragment.tv_money.setText(str);
 				} else {
 					Alert.ShowInfo(mc, "返回信息错误", AlertShowType.Show_Worn_Short);
 				}
@@ -136,5 +170,5 @@
 			}
 
 		}
-	};
+	}
 }
